When the score screen's favourite dialog cannot be built properly, the failure is hard to trace. If the dialog layout is missing one of its two text views or two buttons, or has a view of the wrong type there, the app crashes with a bare NullPointerException or ClassCastException. Sometimes this happens only later, when a message tries to fill in the title. A dialog created without its owning activity fails the same way on first display. The dialog should fail straight away, with a message that names the view or argument at fault. Nothing should change when everything is wired correctly.

The dialog inflates `R.layout.attention_scoredialog` in `onCreate` and looks up four views by id: two text views, `attention_score_dialog_tv1` and `tv2`, and two buttons, `btn1` and `btn2`. Each lookup is a plain `findViewById` followed by a cast. Then it installs a `ScoreDialogHandler` as `activity.scoreHandler` and hooks the two buttons to their listeners. It assumes every id exists and has the expected type. It never checks either.

Each wrong assumption fails in its own unhelpful way. If `findViewById` returns null for a button, `setOnClickListener` throws a NullPointerException a few lines later in `onCreate`. The trace points at the listener line, not at the layout. If a text view is missing, `onCreate` finishes without complaint, because `titleView` and `referenceView` are only stored. The crash comes later, when the handler fills in `infoList` and `linkList` text. By then the stack trace is inside a handler callback, far from the cause. If an id exists but points at the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. With two TextViews and two Buttons, that leaves it unclear which one is wrong.

The constructor has a similar gap. It stores `activity` without looking at it. The first use is `activity.scoreHandler = ...` inside `onCreate`, so a null activity only surfaces when the dialog is shown. The activity is also what the handler and `FavoriteConfirmListener` read from, so a dialog without one is useless from the start. Today the activity passes `this`, so in practice the value is never null. Still, the contract should be explicit, and the failure should sit at the construction site.

I want each of these to fail early and name what is wrong. For the views, I'll route all four lookups through one private generic helper. It takes the resource id, the id's name as a string, and the expected class. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the `attention_scoredialog` layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the required class. Otherwise it returns the view through `type.cast`. This needs an import of `android.view.View`, which the file doesn't have yet.

Why pass the name as a string instead of asking the resources for the entry name? Looking up the name could itself throw a `Resources.NotFoundException` inside an error path. I'd rather the message-building code have no failure modes of its own. The literal names match the `R.id` fields next to them, so they are easy to keep in sync.

I considered putting null checks at the places where the views are used, in the handler and listeners. That spreads the check across classes and still reports late. A check at lookup time in `onCreate` covers every later use at once. IllegalStateException fits because the problem is the layout's state, not anything the caller passed. For the constructor, IllegalArgumentException fits the null activity. The check has to come after `super(context, R.style.CustomDialog)`, because Java requires the super call first. Assigning the final field after the conditional throw is still legal.

Order matters here. The helper calls run before `activity.scoreHandler` is replaced. So a broken layout now throws before the handler is installed, and the previous handler, if any, stays in place. Today a missing text view lets the new handler install and fail later. A missing button throws after the handler is already installed. Under the new code neither happens. The header comment at the top of the file describes what `onCreate` wires up, so I'll extend it to mention these failures. The constructor javadoc gets an `@param` for `context`, which it lacks, and a `@throws`.

Two examples. Suppose the layout lacks `attention_score_dialog_btn2`. Today `cancelButton` is null and `cancelButton.setOnClickListener(...)` throws a NullPointerException. The new handler has already been assigned by then. With the change, the helper throws "Layout attention_scoredialog has no view with id attention_score_dialog_btn2; ScoreDialog cannot be shown" before the handler is touched. Now suppose `attention_score_dialog_tv2` is an ImageView. Today the `(TextView)` cast throws a ClassCastException about ImageView and TextView. With the change, the message reads "View attention_score_dialog_tv2 in layout attention_scoredialog is a android.widget.ImageView, but ScoreDialog needs a android.widget.TextView".

When the layout is correct, the helper returns exactly the objects the casts returned before. The fields `titleView`, `referenceView` and `questionId` keep their names and package visibility. The handler and listeners reach into them exactly as they do now. The constructor signature is unchanged, and the existing call in the activity passes a non-null `this`, so it keeps working. Because the helper's type parameter is inferred from its `Class` argument, passing `TextView.class` or `Button.class` yields the right static type with no further cast at the assignment.

A test should pin down both failure paths with a layout or stub whose `findViewById` returns null for one id, and another that returns a view of the wrong class. It should check the exception type and that the message contains the id name. It should also confirm that `activity.scoreHandler` is unchanged after the failure. A third case constructs the dialog with a null activity and expects IllegalArgumentException. A happy-path case checks that all four fields are set and the handler is installed, as before.

@@ -3,13 +3,17 @@
  * it wires its views and installs a ScoreDialogHandler as activity.scoreHandler, so that messages
  * can fill in the title, reference and questionId. It hooks the confirm button to
  * FavoriteConfirmListener and the cancel button to DialogDismissListener. Messages sent before
- * onCreate has run do not reach this dialog, because the handler is created there.
+ * onCreate has run do not reach this dialog, because the handler is created there. If the layout
+ * lacks one of the four views, or holds a view of the wrong type under one of their ids, onCreate
+ * fails at once with an IllegalStateException that names the view id, before the handler is
+ * installed. A null activity is rejected by the constructor with an IllegalArgumentException.
  */
 package com.torlevia.attention.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,12 +63,18 @@
 
     /**
      * 创建一个新的{@link ScoreDialog}对象。
-     * @param activity 当前正在运行的Activity对象。
+     * @param activity 当前正在运行的Activity对象，不能为null。
+     * @param context 创建窗口所用的上下文。
+     * @throws IllegalArgumentException 如果activity为null。
      */
     public ScoreDialog(AttentionScoreActivity activity, Context context) {
         // The activity is kept apart from context because the handler and the listeners read its
         // lists and pass it on to FavoriteTask.
         super(context, R.style.CustomDialog);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ScoreDialog needs the AttentionScoreActivity that owns it, got null");
+        }
         this.activity = activity;
     }
     
@@ -82,14 +92,16 @@
         window = getWindow();
         window.setWindowAnimations(R.style.animationDialog);
         
-        titleView = (TextView) findViewById(
-                R.id.attention_score_dialog_tv1);
-        referenceView = (TextView) findViewById(
-                R.id.attention_score_dialog_tv2);
-        confirmButton = (Button) findViewById(
-                R.id.attention_score_dialog_btn1);
-        cancelButton = (Button) findViewById(
-                R.id.attention_score_dialog_btn2);
+        // Check every view before the handler is installed, so a broken layout fails here with
+        // the id named instead of later inside the handler or a listener.
+        titleView = requireView(R.id.attention_score_dialog_tv1,
+                "attention_score_dialog_tv1", TextView.class);
+        referenceView = requireView(R.id.attention_score_dialog_tv2,
+                "attention_score_dialog_tv2", TextView.class);
+        confirmButton = requireView(R.id.attention_score_dialog_btn1,
+                "attention_score_dialog_btn1", Button.class);
+        cancelButton = requireView(R.id.attention_score_dialog_btn2,
+                "attention_score_dialog_btn2", Button.class);
         // This replaces any previous activity.scoreHandler, so only the most recently created
         // dialog receives text updates.
         activity.scoreHandler = new ScoreDialogHandler(this);
@@ -97,5 +109,29 @@
         confirmButton.setOnClickListener(new FavoriteConfirmListener(this));
         cancelButton.setOnClickListener(new DialogDismissListener(this));
     }
+    
+    /**
+     * 在窗口布局中查找指定的控件，并检查其类型。
+     * 布局缺少控件或控件类型不符时立即给出说明清楚的错误，
+     * 而不是留到处理消息或点击按钮时才出现NullPointerException或ClassCastException。
+     * @param id 控件的资源ID。
+     * @param name 控件ID的名称，用于错误信息。
+     * @param type 期望的控件类型。
+     * @return 找到的控件。
+     * @throws IllegalStateException 如果布局中没有该控件，或控件类型不符。
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout attention_scoredialog has no view with id "
+                    + name + "; ScoreDialog cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout attention_scoredialog is a " + view.getClass().getName()
+                    + ", but ScoreDialog needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 
 }
